When a customer's selected line is fiber or inactive, the default selection moves to the first active mobile line across all accounts, or to the first mobile line if none is active. For someone with several accounts, that can land on a line from a different account even though the account they were in has a suitable one. The default should prefer a line from the account holding the current selection, and look at other accounts only when that one has nothing equally good. An active line anywhere must still win over an inactive one.

selectDefaultSubscription steps in when the current selection is fiber or inactive. It takes entry 0 of the available list, meaning active non-fiber lines, and if that list is empty it takes entry 0 of the other non-fiber lines. Entry 0 is simply whichever line comes first in the flattened order. Nothing in that choice looks at which account the customer was in, so the selection can jump to another account without any need.

Take an account A with an active mobile line 11, and an account B with a fiber line 21 and an active mobile line 22. The flattened list is 11, 21, 22 and the selected index is 1, the fiber line. Today the available list is 11 and 22, entry 0 is 11, and the selection moves to index 0 in account A. What I want is 22 at index 2, because the selected fiber line belongs to B and B has an active mobile line of its own.

The class can already answer which account owns the selection: findOwningGroup compares the selected line's subscriptionId with the ids inside each account. I want to reuse that instead of recording an account on each flattened entry, which would mean a second structure to keep in step with the list. The id comparison inside its loop is also the question I have to ask of each candidate, so I pull it out into holdsSubscription and let both places share it. The account and entry null checks are kept, so findOwningGroup gives the same answers as before.

The choice itself goes into a small helper, pickForAccount, which walks the candidates in their existing order and returns the first one the given account holds. If the account is null or holds none of them, it returns the first candidate, which is exactly today's pick. That fallback matters because the owner lookup can come back empty if the flattened list and the accounts disagree about an id. The helper needs a non-empty list, and both call sites sit behind an isEmpty check, so I state that in its comment and do not check it a second time.

I considered ranking by account first, so that any mobile line in the current account would beat lines elsewhere. I reject that, because it could put the customer on an inactive line while an active one exists. Keeping the two branches in their present order and applying the preference inside each gives the right ranking: active in this account, active elsewhere, non-fiber in this account, non-fiber elsewhere. If line 22 is inactive in the example above, the available list is just 11, and the result is 11 both before and after.

The second branch needs the same treatment. Suppose 11 and 22 are both inactive and 21 is still selected: today the fallback goes to 11, and with the preference it goes to 22. If 22 is itself the selection in that situation, today's code moves the customer to 11, which gains nothing because that line is inactive as well. With the preference they stay on 22. The owner has to be worked out before the index moves, and it is, since findOwningGroup runs as an argument well ahead of selectSubscription.

Selection still goes through selectSubscription by id, so duplicate ids resolve to the first matching entry as they do now. A customer with a single account should see no difference, since every candidate then normally belongs to that account and the first one wins. Screens such as ClientConsumptionActivity and BuyBondPresenter read getSelectedSubscription, so they probably show the better line without any work of their own. The comments describing the default selection have to mention the preference, or they would become misleading.

A test should pin the two-account case landing on 22, the variant with 22 inactive landing on 11, and the variant with no active mobile line landing on 22. It should also cover a selected fiber line whose account has no mobile line at all, where the first candidate from another account is still chosen, and an active mobile selection, which must not move even when an earlier account has one too.

@@ -5,7 +5,7 @@
  * null or empty, while getSelectedSubscription, findOwningGroup, findPrimarySubscription,
  * findSubscriptionById and hasUnavailableSubscription read the list as it stands. Within this
  * class selectedIndex changes only through selectSubscription, which selectDefaultSubscription
- * uses to move off a fiber or inactive line.
+ * uses to move off a fiber or inactive line, preferring a line of the account that holds it.
  */
 package app.billing2;
 
@@ -214,14 +214,8 @@
         int target = ((Subscription2) subscriptionsList.get(selectedIndex)).subscriptionId;
         for (Object item : accounts) {
             CustomerAccount currentAccount = (CustomerAccount) item;
-            List subscriptions;
-            if (currentAccount != null && (subscriptions = currentAccount.subscriptions) != null) {
-                for (Object sub : subscriptions) {
-                    Subscription2 subscription = (Subscription2) sub;
-                    if (subscription != null && subscription.subscriptionId == target) {
-                        return currentAccount;
-                    }
-                }
+            if (currentAccount != null && holdsSubscription(currentAccount, target)) {
+                return currentAccount;
             }
         }
 
@@ -307,9 +301,41 @@
     }
 
     /**
-     * Acts only when the current selection is fiber or inactive. It then moves to the first active
-     * non-fiber subscription, or failing that to the first non-fiber one. An active non-fiber
-     * selection is left as is.
+     * Tells whether the account lists a subscription with this id; null entries are skipped.
+     */
+    private static boolean holdsSubscription(CustomerAccount account, int subscriptionId) {
+        if (account.subscriptions != null) {
+            for (Object item : account.subscriptions) {
+                Subscription2 subscription = (Subscription2) item;
+                if (subscription != null && subscription.subscriptionId == subscriptionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate held by the account, or the first candidate of all when the
+     * account is null or holds none of them. The candidates must not be empty.
+     */
+    private static Subscription2 pickForAccount(List candidates, CustomerAccount account) {
+        if (account != null) {
+            for (Object item : candidates) {
+                Subscription2 candidate = (Subscription2) item;
+                if (holdsSubscription(account, candidate.subscriptionId)) {
+                    return candidate;
+                }
+            }
+        }
+        return (Subscription2) candidates.get(0);
+    }
+
+    /**
+     * Acts only when the current selection is fiber or inactive. It then moves to an active
+     * non-fiber subscription, or failing that to any non-fiber one. In either case the first match
+     * in the account holding the current selection is preferred over the first match overall. An
+     * active non-fiber selection is left as is.
      */
     public final void selectDefaultSubscription() {
         if (subscriptionsList != null && !subscriptionsList.isEmpty()) {
@@ -327,14 +353,14 @@
                 ArrayList available = getAvailableSubscriptions();
 
                 if (available != null && !available.isEmpty()) {
-                    Subscription2 firstAvailable = (Subscription2) available.get(0);
+                    Subscription2 preferred = pickForAccount(available, findOwningGroup());
                     // Selection goes back through selectSubscription by id, so if two entries
                     // share an id, the first of them is chosen.
-                    selectSubscription(firstAvailable.subscriptionId);
+                    selectSubscription(preferred.subscriptionId);
 
                 } else if (otherSubscriptions != null && !otherSubscriptions.isEmpty()) {
-                    final Object secondary = otherSubscriptions.get(0);
-                    selectSubscription((((Subscription2) secondary)).subscriptionId);
+                    Subscription2 secondary = pickForAccount(otherSubscriptions, findOwningGroup());
+                    selectSubscription(secondary.subscriptionId);
                 }
             }
         }
